The numeric parts of a route comment (audit status, reply count, resource type, score, status, and the created and updated times) all read as 0 when nothing was ever supplied, exactly as they do when the supplied value really is 0. A comment without a score therefore looks like one scored zero, and a missing time looks like a real timestamp of 0. Code holding a comment should be able to tell "never set" from "set to 0" for each of these seven values. Reading an unset value must still give 0, so existing readers are unaffected.

The seven numeric members of this bean are all Java primitives: auditStatus, numComment, resType and status are ints, score is a float, and createdAt and updatedAt are longs. A primitive field always holds something, and before anybody stores a value that something is 0. The getters hand the field straight back, so the reader gets a number with no hint about where it came from. The comment above auditStatus even admits it: a 0 looks the same as a value that was never set.

That is a loss of information at the point where the record is filled, and nothing downstream can repair it. Once score is 0.0 in the object, no amount of care in an adapter or a repository can recover whether the comment was given a zero or given nothing. The fix therefore has to be in how the bean stores these values, not in how somebody later interprets them.

A concrete input makes it plain. Take a comment for which status is stored as 0 and score is never supplied. Under the present lines getStatus() returns 0 and getScore() returns 0.0. One of those is a fact about the comment and the other is an accident of the field type, yet both arrive looking equally certain. A screen that draws a rating from getScore() would show a rating of nothing as the lowest possible rating.

The timestamps give a second example. Suppose createdAt is 1700000000000 and updatedAt is never supplied. getUpdatedAt() returns 0, which read as epoch milliseconds is the start of 1970, and so the record claims to have been updated decades before it was created. With a way to ask whether the updated time exists, a caller can leave it out or use the created time, whichever suits the display.

I want to keep absence in the field itself, so the seven members become Integer, Float and Long, with null meaning that no value has been stored. Each getter keeps its primitive return type and answers 0 when the field is null. Beside each getter sits a method that says whether the field holds anything: hasAuditStatus, hasCreatedAt, hasNumComment, hasResType, hasScore, hasStatus and hasUpdatedAt.

Running the first example through the new lines, getStatus() is 0 and getScore() is 0.0 just as before, but hasStatus() is true while hasScore() is false. In the second, getCreatedAt() is 1700000000000 with hasCreatedAt() true, and getUpdatedAt() is 0 with hasUpdatedAt() false. The numbers do not move; only the missing knowledge is added.

The obvious alternative is a boolean per field, raised by the setter. I do not like it for this class. A bean of this shape is probably filled by a JSON mapper, and a mapper that writes fields directly never runs a setter, so every flag would stay false for exactly the records that matter. The flags would also be extra fields that such a mapper might try to read or write. A null in the value's own field cannot fall out of step with the value.

A sentinel such as -1 is the other candidate, and it is worse. No constants are defined for the status codes here, so I have no basis for saying that any particular int is unused by the server. The same goes for a score, where a negative number may or may not mean something. Choosing a sentinel would swap one ambiguous number for another that is merely less common.

I also considered letting the getters return the boxed types, which would expose the null directly. That breaks existing readers in a nasty way: Java code that assigns the result to an int would still compile and then throw when the value is absent, and Kotlin callers would have to deal with a nullable type. Keeping primitive returns means a reader who does not care about absence carries on with 0.

The getters need some care with unboxing. Each one tests for null before it touches the value, and the fallback literal matches the return type: 0 for the ints, 0.0f for the float, 0L for the longs. The setters presumably assign their primitive argument to the field, and that boxes without any change. It also means that storing 0 explicitly counts as a value, which is the behaviour I am after.

The naming matters slightly. A mapper that discovers properties through accessors commonly treats a boolean method beginning with "is" as a property, so a name like isScoreSet could surface as an extra entry. The "has" prefix avoids that convention, and it reads naturally at the call site. If a mapper that writes fields directly receives an explicit null for one of these values, the field stays or becomes null, and that is correctly reported as not set.

One thing still has to be checked: whether anything ever writes this bean back out field by field. An unset number would then be null and might be left out where a 0 used to be written. The repository's queryReComments returns pages of these comments, so the bean most likely only travels inwards, and a record read back without the number would give the same 0 from its getter. I am comfortable with that, but it deserves a search.

Two comments go stale and have to move with the code. The one above auditStatus describes the ambiguity as permanent, so it should say that the fields stay null until a value is stored and point at the new methods. The one above user says that only the embedded user is nullable, which stops being true of the fields. What remains true is that it is the only member whose getter can return null, so I say that instead. The route comment adapter reads getUser() and getContent(), and neither is involved.

A test should pin three states for each of the seven values. On a fresh bean the getter gives 0 and the matching has method gives false. After storing 0 the getter still gives 0 but the has method gives true. After storing something else, say a score of 4.5 or a numComment of 3, the getter returns that value and the has method is true. The middle state is the one that fails if someone later returns to primitives or tests for non-zero instead of null. A check that setting createdAt leaves hasUpdatedAt() false would also guard against mixing up the two times.

@@ -13,32 +13,40 @@
 
 public final class PathReCommentBean {
     /**
-     * The ints auditStatus, numComment, resType and status default to 0, as do score and the two
-     * timestamps, and no constants are defined for them here. A 0 therefore looks the same as a
-     * value that was never set.
-     */
-    private int auditStatus;
+     * The ints auditStatus, numComment, resType and status, the score and the two timestamps stay
+     * null until a value is stored. Their getters answer 0 in that case, and no constants are
+     * defined for them here. The matching has method tells a stored 0 from a value that was never
+     * set.
+     */
+    @Nullable
+    private Integer auditStatus;
     @NotNull
     private String commentId;
     @NotNull
     private String content;
-    private long createdAt;
-    private int numComment;
+    @Nullable
+    private Long createdAt;
+    @Nullable
+    private Integer numComment;
     @NotNull
     private String parentCommentId;
     @NotNull
     private String parentCommentPublisher;
-    private int resType;
+    @Nullable
+    private Integer resType;
     @NotNull
     private String rootCommentId;
     @NotNull
     private String routeId;
-    private float score;
-    private int status;
-    private long updatedAt;
-    /**
-     * Only the embedded user is nullable. userId is a separate string and is neither derived from
-     * nor kept in step with user.
+    @Nullable
+    private Float score;
+    @Nullable
+    private Integer status;
+    @Nullable
+    private Long updatedAt;
+    /**
+     * The embedded user is the only member whose getter can return null. userId is a separate
+     * string and is neither derived from nor kept in step with user.
      */
     @Nullable
     private PathUserBean user;
@@ -56,7 +64,14 @@
     }
 
     public final int getAuditStatus() {
-        return this.auditStatus;
+        return this.auditStatus == null ? 0 : this.auditStatus;
+    }
+
+    /**
+     * Whether an audit status was stored; false means the 0 from getAuditStatus is only a default.
+     */
+    public final boolean hasAuditStatus() {
+        return this.auditStatus != null;
     }
 
     @NotNull
@@ -70,11 +85,25 @@
     }
 
     public final long getCreatedAt() {
-        return this.createdAt;
+        return this.createdAt == null ? 0L : this.createdAt;
+    }
+
+    /**
+     * Whether a creation time was stored; false means the 0 from getCreatedAt is not a real time.
+     */
+    public final boolean hasCreatedAt() {
+        return this.createdAt != null;
     }
 
     public final int getNumComment() {
-        return this.numComment;
+        return this.numComment == null ? 0 : this.numComment;
+    }
+
+    /**
+     * Whether a count was stored; false means the count is unknown rather than 0.
+     */
+    public final boolean hasNumComment() {
+        return this.numComment != null;
     }
 
     @NotNull
@@ -88,7 +117,14 @@
     }
 
     public final int getResType() {
-        return this.resType;
+        return this.resType == null ? 0 : this.resType;
+    }
+
+    /**
+     * Whether a resType was stored; false means the 0 from getResType is only a default.
+     */
+    public final boolean hasResType() {
+        return this.resType != null;
     }
 
     @NotNull
@@ -102,15 +138,36 @@
     }
 
     public final float getScore() {
-        return this.score;
+        return this.score == null ? 0.0f : this.score;
+    }
+
+    /**
+     * Whether a score was stored; false means the comment has no score, not a score of 0.
+     */
+    public final boolean hasScore() {
+        return this.score != null;
     }
 
     public final int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Whether a status was stored; false means the 0 from getStatus is only a default.
+     */
+    public final boolean hasStatus() {
+        return this.status != null;
     }
 
     public final long getUpdatedAt() {
-        return this.updatedAt;
+        return this.updatedAt == null ? 0L : this.updatedAt;
+    }
+
+    /**
+     * Whether an update time was stored; false means the 0 from getUpdatedAt is not a real time.
+     */
+    public final boolean hasUpdatedAt() {
+        return this.updatedAt != null;
     }
 
     @Nullable
